The almanac test says the day paging ignores a second tap within 500 ms, yet nothing checks that. It only sleeps past the guard. Paging is also tested only inside one month pair, 29 February to 1 March, so stepping from the last day of a year into the next is never exercised for either the header date or the day pillar. I want a case that pages across New Year's Eve in both directions. It should show that quick repeated taps leave the shown day alone. The date-plus-pillar checks should also report the whole header line when they fail.

The paging part of dayPagingAndTheDatePickerMoveIt opens 2024-02-29 and taps llNext. It checks that currentTimeText reads "2024年3月1日" and that tvHuangliDay ends with "甲子日 ". Then it sleeps 510 ms, with the comment that the paging ignores a second tap within 500 ms, taps llPrev, and checks "2024年2月29日" and "癸亥日 ". The sleep shows that the guard exists and spans both buttons, since llNext and then llPrev would otherwise be too close. No assertion holds the guard to what it promises. If it stopped dropping taps, or dropped a tap it should accept, this test would still pass, because it always waits past the guard.

The other gap is the year boundary. The only paging inside a month pair rolls the month within one year. Rolling the year changes every part of the header date and keeps the sixty-day cycle running across a new civil year. That is where an off-by-one in the date arithmetic, or a year that fails to roll, would show. Nothing covers it today.

Each paging step asserts two things together: the header date and the day pillar at the end of the huangli line. The file writes that pair out by hand each time. The pillar check is a bare assertTrue with no message, so a failure carries no message at all. The first test already passes the whole line as the message for its 乙未 check. I will add one private helper, assertShows, that takes the activity, the expected date text and the pillar. It asserts the date with assertEquals. It then asserts that tvHuangliDay ends with the pillar followed by "日 ", using the full line as the failure message. It reads the binding through activity.fragment.binding. This is the same fragment the existing test stores in b, so using the helper there changes nothing about which view is read.

I will route the existing paging assertions through it: 3月1日/甲子, 2月29日/癸亥, and 3月2日/乙丑 after the picker's confirm. Each check keeps the same expected strings and the same endsWith comparison. The only difference is the added failure message, so nothing is loosened. I leave the other checks in that test as they are. The picker refusal compares only the date after confirm, and the today check builds its date from the JVM clock. Neither is a date-plus-pillar pair.

The new test opens 2024-12-31. I need its pillar without relying on anything outside the file, so I derive it from the file's own anchor. 1 March 2024 is 甲子, the start of the cycle. From 1 March to 31 December is 30 days left in March plus 30, 31, 30, 31, 31, 30, 31 and 30 for April to November, plus 31 for December, which is 305 days. Since 305 mod 60 is 5, the day is the sixth of the cycle, 己巳. 1 January 2025 is then 庚午 and 30 December 2024 is 戊辰. As a cross-check, from 庚午 on 1 January, 33 days on to 3 February gives position 39, 癸卯, which is what the first test expects for 立春. A further 172 days to 25 July gives position 31, 乙未, which also matches. The arithmetic agrees with the pillars the file already asserts.

The sequence goes like this. First I check that 2024-12-31 shows "2024年12月31日" with 己巳. A tap on llNext gives "2025年1月1日" with 庚午. Then, with no wait, I tap llNext again and expect the header to stay on 1 January. With no guard it would move on to 2 January, 辛未. Still with no wait, I tap llPrev and expect no change either. With no guard the screen would go back to 31 December, so this pins down that the guard is shared between the two buttons, as the existing sleep implies. After Thread.sleep(510) a tap on llPrev is accepted and the header returns to "2024年12月31日" with 己巳. One more sleep and tap reach "2024年12月30日" with 戊辰. This shows the guard does not stay closed after the ignored taps and that paging back keeps working inside December.

One thing to weigh is whether the guard measures from the last accepted tap or from every tap. For these steps it does not matter. Both quick taps come within milliseconds of the accepted one, and each later tap comes after a full 510 ms sleep, so either policy gives the same results. I do not assert anything finer than that, such as a tap at 499 ms, because that would depend on wall-clock scheduling under Robolectric and could turn flaky.

I considered driving the boundary through the date picker instead, by turning the year wheel. The picker is already covered for month and day, and the year-end roll is a property of the paging buttons. The picker would also add popup and wheel-settle timing that has nothing to do with the question. Clicking llNext and llPrev directly, each followed by idle() on the paused looper, matches how the existing paging steps are written.

I avoid asserting lunar text for these days. The lunar month and the zodiac year in tvDate2 around the end of December depend on new-moon timing that I cannot derive from the file's own values. The solar date and the day pillar follow from arithmetic already anchored in the file. The existing comment next to the sleep stays true, because the guard is still 500 ms and the sleep still clears it. I extend that comment to point to the new test, so it is clear where the guard itself is checked.

@@ -98,6 +98,16 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the header date and the day pillar at the end of the huangli line together. The pillar
+     * check reports the whole line when it fails, as the first test does for its 乙未 day.
+     */
+    private static void assertShows(AlmanacActivity activity, String date, String dayPillar) {
+        assertEquals(date, text(activity.binding.currentTimeText));
+        String header = text(activity.fragment.binding.include1.tvHuangliDay);
+        assertTrue(header, header.endsWith(dayPillar + "日 "));
     }
 
     /** Drags a wheel by whole rows (up for later entries) and lets it settle. */
@@ -161,13 +171,13 @@
         // from 癸亥, the sixtieth of the cycle, to 甲子, the first.
         b.include1.llNext.performClick();
         idle();
-        assertEquals("2024年3月1日", text(activity.binding.currentTimeText));
-        assertTrue(text(b.include1.tvHuangliDay).endsWith("甲子日 "));
-        Thread.sleep(510); // the paging ignores a second tap within 500 ms
+        assertShows(activity, "2024年3月1日", "甲子");
+        // The paging ignores a second tap within 500 ms; dayPagingCrossesTheYearAndIgnoresAQuickSecondTap
+        // checks the guard itself.
+        Thread.sleep(510);
         b.include1.llPrev.performClick();
         idle();
-        assertEquals("2024年2月29日", text(activity.binding.currentTimeText));
-        assertTrue(text(b.include1.tvHuangliDay).endsWith("癸亥日 "));
+        assertShows(activity, "2024年2月29日", "癸亥");
 
         // The picker opens on the shown day; one month on (29 March), back 27 days, confirm: 2024-03-02.
         b.include1.tvLunarDate.performClick();
@@ -181,9 +191,8 @@
         idle();
         // Confirm applies the month and day wheels together and closes the popup.
         assertFalse(popup.isShowing());
-        assertEquals("2024年3月2日", text(activity.binding.currentTimeText));
         // 乙丑 follows 甲子, which was the pillar of the day before.
-        assertTrue(text(b.include1.tvHuangliDay).endsWith("乙丑日 "));
+        assertShows(activity, "2024年3月2日", "乙丑");
 
         // In lunar mode the picker refuses the years 1901 and 2099 with its own message and stays open.
         b.include1.tvLunarDate.performClick();
@@ -286,4 +295,34 @@
         assertEquals("开业", ji.getTitle());
         assertEquals(hour.getString(R.string.kaishi_content), ji.getContant());
     }
+
+    @Test
+    public void dayPagingCrossesTheYearAndIgnoresAQuickSecondTap() throws Exception {
+        // 2024-12-31 is 305 days after the 甲子 of 1 March 2024, so it is 己巳, and 庚午 follows it.
+        AlmanacActivity activity = openAlmanac(2024, 12, 31);
+        AlmanacFragmentBinding b = activity.fragment.binding;
+        assertShows(activity, "2024年12月31日", "己巳");
+        b.include1.llNext.performClick();
+        idle();
+        assertShows(activity, "2025年1月1日", "庚午");
+
+        // A tap right after an accepted one is dropped by the 500 ms guard, whichever way it pages.
+        b.include1.llNext.performClick();
+        idle();
+        assertShows(activity, "2025年1月1日", "庚午");
+        b.include1.llPrev.performClick();
+        idle();
+        assertShows(activity, "2025年1月1日", "庚午");
+
+        // Once the guard has passed, paging back crosses into the old year again.
+        Thread.sleep(510);
+        b.include1.llPrev.performClick();
+        idle();
+        assertShows(activity, "2024年12月31日", "己巳");
+        Thread.sleep(510);
+        b.include1.llPrev.performClick();
+        idle();
+        // 戊辰 comes before 己巳.
+        assertShows(activity, "2024年12月30日", "戊辰");
+    }
 }
